The blockling's goal priorities make it ignore its own reactions. Wandering and idle looking are ranked above panic, breeding, tempting and swimming. As a result, a hit blockling keeps strolling instead of fleeing, an apple rarely draws it in, and two blocklings in love struggle to meet. The reactive behaviours should win over idle wandering and looking, as they do for ordinary farm animals.

The goal registration adds RandomWalkingGoal at 1, WaterAvoidingRandomWalkingGoal at 2, TemptGoal at 3 and LookRandomlyGoal at 4. SwimGoal follows at 5, LeapAtTargetGoal at 6, PanicGoal at 7 and BreedGoal at 8. The comment above them already says what matters: a lower number wins when two goals want the same controls. Both walking goals, the tempt goal, the panic goal, the breed goal and the look-around goal all claim movement. The goal selector lets a waiting goal replace a running one only when the waiting goal's number is lower than the running one's.

So as soon as the blockling starts a random stroll at priority 1, nothing else that needs movement can take over until the stroll ends. Take a blockling wandering at speed 0.8 that a player then hits. PanicGoal is ready to run, but 7 is not lower than 1, so the blockling walks on to its chosen spot. Only if it is idle when struck does it flee at 1.2. The same holds for a player holding an apple: TemptGoal at 3 cannot cut into a walk at 1 or 2. BreedGoal at 8 is even worse off, because LookRandomlyGoal at 4 also blocks it. A pair fed apples can stay in love without ever closing the distance.

I want the ordering that passive animals normally use. Swimming comes first, then panic, then breeding, then tempting. Leap sits after those, then the two wandering goals, and looking around comes last. With these numbers, the blockling struck mid-stroll gets PanicGoal at 1. That is lower than RandomWalkingGoal's new 5, so it replaces the stroll at once and the blockling runs at 1.2. The apple case works the same way: TemptGoal at 3 now beats both walking goals and the look goal at 7.

I keep every goal, its speed and its arguments exactly as they are, and I change only the numbers. I also keep RandomWalkingGoal ahead of WaterAvoidingRandomWalkingGoal, now 5 and 6, so the relationship between those two is unchanged. SwimGoal moves to 0. It claims only the jump control, so its clash is with LeapAtTargetGoal, and it already outranked that goal before. At 0 it also stays first among everything that could ever claim jumping. LeapAtTargetGoal at 4 needs an attack target, and this animal normally has none, so it will rarely run. Moving it does not change behaviour in practice. I place it after the reactive goals so it can never block them.

The priority comment gets an extra sentence explaining why the reactive goals come first. The tempt comment stays attached to its goal. A test would spawn a blockling, start a random walk, then damage it with a source that is not refused, such as a player attack. It should check that the running movement goal is now PanicGoal. A second check would hold an apple near a wandering blockling and confirm TemptGoal takes over.

@@ -150,19 +150,20 @@
         @Override
         protected void func_184651_r() {
             // Goals are added after the parent's; a lower priority number wins when two goals
-            // compete for the same controls.
+            // compete for the same controls. Reactive goals come first so that a running stroll
+            // or look-around cannot keep panic, breeding or tempting from starting.
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-            this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+            this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+            this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
             // Tempts with a single item; func_70877_b checks for the same item, so the lure and
             // the breeding food match.
             this.field_70714_bg.func_75776_a(3,
                     new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
-            this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-            this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-            this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-            this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+            this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
+            this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+            this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+            this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
         }
 
         @Override
